When a getter in the preferences helper reads a key that was stored under another type, for example getInt on a key written with saveLong, the caller gets SharedPreferences' bare ClassCastException. That message names only two Java classes. It does not say which key, which getter or which kind of save caused the clash, so tracing it back through the many string keys used across the app is slow. Such mismatches should still fail as ClassCastException, but with a message naming the key, the preferences file, the getter called, the stored type and which save method writes that type. Stored values must stay out of the message.

Each of the five typed getters, getString, getInt, getLong, getFloat and getBoolean, opens the config file lazily and returns the result of the matching SharedPreferences call directly. The comment in getString already admits the weak point: defaultValue only covers an absent key. If the key holds a value of another type, SharedPreferences throws ClassCastException, and that is true of every getter. Nothing here catches it, so the exception reaches the caller exactly as the platform builds it.

That platform message is poor for this class in particular. Its keys are plain strings, and callers often pass literals such as "LAST_MSG_TIME", "TIME_DIF", "first_use" or "user_detail" rather than KEY constants. All of them share the single config file. A type clash therefore usually means two places in the app disagree about one key, or an older build stored a different type. The platform text names neither the key nor the getter. To find the culprit someone has to search every call site for strings that might collide.

Here is an example. ChatActivity and DataUtil write "LAST_MSG_TIME" with saveLong. If some code later reads it with getInt("LAST_MSG_TIME", 0), the present lines throw a ClassCastException whose message is probably just the runtime's "java.lang.Long cannot be cast to java.lang.Integer". Under the new lines the same call throws a ClassCastException whose message reads: Key "LAST_MSG_TIME" in the config preferences holds a Long (as saveLong stores it), which getInt cannot read; read it with the getter matching its type or save it again under this key. The original exception is attached as its cause.

I keep the exception type as ClassCastException. Any caller that catches it today, or lets it crash, behaves the same, and only the message and the stack of causes grow. Returning defaultValue on a mismatch would look friendlier, but it would silently hide data. A getBoolean("first_use", true) on a corrupted entry would report a first start every time. That changes results, and this task asks for better failures, not fewer. Wrapping the error in a different unchecked type would break any catch (ClassCastException) a caller might have, so I reject that too.

The message is built in one private helper, wrongType, which takes the key, the name of the getter and the original exception. It looks up what the key really holds through sp.getAll().get(key). getAll hands back a copy of the map, so reading it has no side effects. The helper describes the stored object by its simple class name and by the setter of this class that writes that type. It creates a new ClassCastException with the message and calls initCause with the platform exception. ClassCastException has no constructor that takes a cause, and the single-string constructor leaves the cause unset, so initCause is legal exactly once here. The helper returns the exception rather than throwing it, so each getter reads "throw wrongType(...)". That keeps the compiler satisfied that every path either returns or throws.

The setter hint comes from a second small helper, writerOf. A String maps to saveString, saveObj2json or saveObj, because the comments on saveObj2json and saveObj say both store Gson JSON as a plain string under the key. Boolean, Integer, Long and Float map to saveBoolean, saveInt, saveLong and saveFloat. Anything else falls back to SharedPreferences.Editor. For a string set, for instance, the hint says SharedPreferences.Editor, since no method in this class writes one. This hint is the useful part of the message. It turns "Long" into a pointer at the calls to search for.

I deliberately leave the stored value out of the message and describe only its type. The same file holds entries such as the password key and user JSON. An exception message ends up in crash logs, and a type mismatch is diagnosed fine without the value.

There is one edge case in the helper: the lookup can come back null. That should not happen after a ClassCastException on a present key. Still, another thread might clear or remove the key between the failed read and the lookup, since clear() and the setters all commit on whatever thread calls them. In that case the message says the key holds no value instead of failing with a NullPointerException inside the error path. A null stored value cannot be produced by the typed setters, since passing null to saveString removes the key, and an absent key does not cause a ClassCastException in getString in the first place.

sp is guaranteed non-null inside wrongType. It is only reached from a getter's catch block, and every getter assigns sp before its call. So the helper does not repeat the lazy initialisation that every public method carries.

The comment in getString has to change. It currently says SharedPreferences throws the ClassCastException. After the change the getter itself throws, with a message naming the key, the getter and the stored type, and the platform exception becomes the cause. I rewrite that comment so it stays true for all five getters, as the old one claimed for all of them.

Each getter wraps only its own SharedPreferences call in try and catch (ClassCastException). That catches nothing new: the lazy open above the try is left outside it. So a missing application instance still fails exactly as it does today, and no unrelated failure is relabelled as a type clash. Every passing path returns the identical value. In StartUpActivity, getBoolean("first_use", true) still returns true on a fresh file and false after saveBoolean("first_use", false). The assertion in StartPathTest on that key therefore keeps holding, and HeartSoundActivity's getString("recommend_list", null) still yields null when nothing is stored.

getObj delegates to PrefObjects and saveObj2json writes through Gson. Their failure modes probably belong to PrefObjects and Gson and still have to be checked there, so I leave them alone. The task is specifically the type-mismatch message of the typed getters, and that is where the unhelpful text comes from.

A test should store a long under a key with saveLong and call getInt on it. It should assert that a ClassCastException is thrown, that its message contains the key, "getInt", "Long" and "saveLong", and that its cause is a ClassCastException. A second case should store a password-like string, read it with getBoolean, and assert the string's content does not appear in the message while "saveString" does. A third should confirm that matching reads and absent keys are unaffected, returning the stored value and defaultValue respectively.

@@ -72,6 +72,52 @@
         // a uuid share that one key.
         return KEY.HUG_MARKED_ID + CSession.getInst().getUuid();
     }
+
+    /**
+     * Builds the ClassCastException a getter throws when key holds a value of another type than
+     * the getter reads. The message names the key, the file, the getter, the stored type and the
+     * setter that writes such values; the stored value itself is left out of the message. The
+     * exception SharedPreferences threw stays attached as the cause. Only called after a getter
+     * has opened sp.
+     */
+    private static ClassCastException wrongType(String key, String getter, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String found;
+        if (stored == null) {
+            // The key was removed (clear, another writer) between the failed read and this lookup.
+            found = "no value";
+        } else {
+            found = "a " + stored.getClass().getSimpleName() + " (as " + writerOf(stored) + " stores it)";
+        }
+        ClassCastException e = new ClassCastException("Key \"" + key + "\" in the " + SP_NAME
+                + " preferences holds " + found + ", which " + getter + " cannot read; read it with the"
+                + " getter matching its type or save it again under this key");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * The setter of this class that stores a value of stored's type, or a description of the
+     * writer when none of them does (a string set, for instance).
+     */
+    private static String writerOf(Object stored) {
+        if (stored instanceof String) {
+            return "saveString, saveObj2json or saveObj";
+        }
+        if (stored instanceof Boolean) {
+            return "saveBoolean";
+        }
+        if (stored instanceof Integer) {
+            return "saveInt";
+        }
+        if (stored instanceof Long) {
+            return "saveLong";
+        }
+        if (stored instanceof Float) {
+            return "saveFloat";
+        }
+        return "SharedPreferences.Editor";
+    }
     public static void saveBoolean(String key, boolean value) {  
         if (sp == null) {  
             sp = MyApplication.getInst().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);  
@@ -120,33 +166,54 @@
             sp = MyApplication.getInst().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);  
         }  
         // Returns defaultValue only when the key is absent; a key stored under another type, such
-        // as an int, makes SharedPreferences throw ClassCastException, which holds for every
-        // getter.
-        return sp.getString(key, defaultValue);  
+        // as an int, still throws ClassCastException, which holds for every getter, but with a
+        // message naming the key, the getter and the stored type (see wrongType), and with the
+        // SharedPreferences exception as its cause.
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "getString", e);
+        }
     }  
     public static int getInt(String key, int defaultValue) {  
         if (sp == null) {  
             sp = MyApplication.getInst().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);  
         }
-        return sp.getInt(key, defaultValue);  
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "getInt", e);
+        }
     }  
     public static long getLong(String key, long defaultValue) {  
         if (sp == null) {  
             sp = MyApplication.getInst().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);  
         }  
-        return sp.getLong(key, defaultValue);  
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "getLong", e);
+        }
     } 
     public static float getFloat(String key, float defaultValue) {  
         if (sp == null) {  
             sp = MyApplication.getInst().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);  
         }  
-        return sp.getFloat(key, defaultValue);  
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "getFloat", e);
+        }
     } 
     public static boolean getBoolean(String key, boolean defaultValue) {  
         if (sp == null) {  
             sp = MyApplication.getInst().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);  
         }  
-        return sp.getBoolean(key, defaultValue);  
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "getBoolean", e);
+        }
     } 
    
     /**
